The default roles and the default sort position both depend on a product's short name, but the name only counts when it is written exactly as listed. A product stored as "6M" or with a stray space around "6mq" is treated as unknown: it loses the ambassador role from its defaults and gets the sort position -999. Differences in letter case and leading or trailing whitespace should not matter for either default. Exact names, names that really are unknown, a missing name and a stored display order must keep giving the results they give today.

Both helpers use the short name as a lookup key. mapOfferedService reaches a `when (shortName)` whose branches "6mq", "5me" and "6m" yield allRolesString, and mapDisplayOrder has a second `when (shortName)` that assigns positions 1 to 11 to eleven names. A `when` over string literals compares with plain equality, so any difference in letter case or surrounding whitespace makes the name miss every branch. The miss is silent: the name is simply handled as an unlisted one.

The short name is probably free text that someone maintains with the product, so "6M" or a trailing space is a realistic value. The names most exposed to a case difference are "5me", "6m" and "6mq", because they are the only listed names that contain letters. These are also exactly the names with a special role set, so one spelling slip costs such a product both its position and its AMBASSADOR role.

Take " 6M " with no display order. Today mapDisplayOrder matches none of the literals, the value is not null, and the result is -999. In mapOfferedService, with no offered services, the same value gets the set without AMBASSADOR. With the new lookup, the value is trimmed to "6M" and matched against "6m" ignoring case, so the position becomes 10 and the role set becomes allRolesString. Similarly, "6MQ" moves from -999 to 11. An exact "5.2" gives 7 both before and after.

I want both helpers to share one rule for what counts as the same name, because two separate normalisations could drift apart. A small private function therefore takes the raw short name and returns the listed spelling, or null if nothing matches. mapOfferedService can keep its three literals and only needs to switch on that result. For this to work, those three literals have to be among the known names, and they are, at positions 9, 10 and 11.

The function needs a list of known names, and mapDisplayOrder already contains one in its branches. Repeating the names beside that `when` would mean maintaining them twice, so I turn the branches into a map from short name to position. The map's keys serve the matching and its values serve the sort position. I also considered lowercasing the input and keeping both `when` expressions, but the standard library function for that has changed its name between Kotlin versions. `equals` with `ignoreCase = true` avoids depending on a particular version and leaves the listed spellings as the reference.

The fallbacks need care, because the lookup returns null both for a missing name and for an unlisted one, while mapDisplayOrder distinguishes the two. The last step therefore checks the original shortName: null still gives -1, and anything else without a match still gives -999. A string of only whitespace trims to something that matches no key, so it also stays at -999 rather than becoming a missing name. A stored displayOrder is still evaluated first, so even 0 wins over whatever the short name would give. Only outer whitespace is ignored, which means "7 +" does not become "7+".

The signatures of both public helpers stay as they are, and the map and the lookup are private to the file, so no caller has to be adapted. What a caller can notice is the result for differently written names. ProductResource wraps every product in a ProductHateOasResource around a ShortProduct, and ShortProduct probably gets its defaults from these helpers, so such products would then show the corrected position and roles. The short name itself is not rewritten by either helper. The comment at the top of the file should mention the tolerant matching, since it describes what the helpers take from the short name.

A test should pin down " 6M " and "6MQ" for both helpers, checking positions 10 and 11 and that AMBASSADOR is present. It should run all eleven exact names against positions 1 to 11, because those numbers move into the map and a slip there would be easy to miss. It should also keep "8" at -999, null at -1, and a stored 0 at 0 for a listed name. For the roles, "7", an unlisted name and null should still come back without AMBASSADOR.

@@ -3,6 +3,7 @@
  * group, a product-group link. It also holds two helpers that supply defaults from the product's
  * short name. The first turns offered-service entries into role names, or picks a fixed role set
  * when there are none. The second returns a fixed sort position when no display order is stored.
+ * Both match the short name regardless of letter case and surrounding whitespace.
  */
 @file:JvmName("ProductHateOasResourceKt")
 
@@ -30,6 +31,28 @@
     }
 }
 
+// The known short names with the sort position each one gets when no display order is set
+private val DEFAULT_DISPLAY_ORDER = mapOf(
+    "7" to 1,
+    "7+" to 2,
+    "4" to 3,
+    "4.2" to 4,
+    "5.0" to 5,
+    "5.1" to 6,
+    "5.2" to 7,
+    "5.3" to 8,
+    "5me" to 9,
+    "6m" to 10,
+    "6mq" to 11
+)
+
+// Returns the known spelling of a short name, so " 6M " gives "6m", or null when the name is
+// missing or not a known one
+private fun findKnownShortName(shortName: String?): String? {
+    val trimmedName = shortName?.trim()
+    return DEFAULT_DISPLAY_ORDER.keys.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+}
+
 // Without offered services, the listed products get every role and all others every role except ambassador
 fun mapOfferedService(shortName: String?, offeredServices: Set<Offeredserviceproduct>): Set<String> {
     return if (offeredServices.isNotEmpty()) {
@@ -42,7 +65,7 @@
         // AMBASSADOR.
         val allWithoutAmbassador = ShifterRolesEnum.values().filter { it != ShifterRolesEnum.AMBASSADOR }.map { it.name }.toSet()
 
-        when (shortName) {
+        when (findKnownShortName(shortName)) {
             "6mq" -> allRolesString
             "5me" -> allRolesString
             "6m" -> allRolesString
@@ -55,23 +78,9 @@
 
 // Falls back to a fixed order by short name when no display order is set
 fun mapDisplayOrder(shortName: String?, displayOrder: Int?): Int {
-    // A stored displayOrder wins even when it is 0. With none, "5.2" maps to 7, a null name to -1
-    // and any unlisted name to -999.
-    return displayOrder ?: when (shortName) {
-        "7" -> 1
-        "7+" -> 2
-        "4" -> 3
-        "4.2" -> 4
-        "5.0" -> 5
-        "5.1" -> 6
-        "5.2" -> 7
-        "5.3" -> 8
-        "5me" -> 9
-        "6m" -> 10
-        "6mq" -> 11
-        null -> -1
-
-        // Default...
-        else -> -999
-    }
+    // A stored displayOrder wins even when it is 0. With none, "5.2" maps to 7, "6M" to 10 like
+    // "6m", a null name to -1 and any unlisted name to -999.
+    return displayOrder
+        ?: findKnownShortName(shortName)?.let { DEFAULT_DISPLAY_ORDER[it] }
+        ?: if (shortName == null) -1 else -999
 }
